The fifteen-minute limit on the city list is there to keep the screen off the network. It matters most on resume, which runs every time the user comes back to the list. The refresh test covers only two cases: a menu refresh inside the limit, and a resume past it. Nothing fails if a resume inside the limit fetches anyway. Nothing checks that a menu refresh past the limit fetches, that a fetch resets the clock so the next resume reuses the rows, or that a list of several cities is kept or replaced as a whole.

The list screen has one path that runs far more often than any other: it runs each time the activity resumes. Every return from the main screen, every rotation and every trip back from another app goes through it. The fifteen-minute limit keeps that path cheap. Inside the limit the rows already on screen are reused. Only past the limit are the cities fetched again. If that guard slipped, the screen would still look right, but it would hit the weather server on every resume, once per stored city. The tests here are the only place that pins this, so they have to cover the cases that keep the path cheap.

Today refreshFetchesOnlyWhenOlderThanFifteenMinutes starts one stored city, "Berlin", and keeps the adapter's item at position 0 as first. It then sets the private lastUpdate field through reflection. First it sets it to fourteen minutes ago, which is the current time minus 840000 ms, and clicks R.id.listCities. It checks that the progress bar shows, then hides, and that the item is still the same object. Then it sets lastUpdate to sixteen minutes ago, the current time minus 960000 ms, and calls controller.pause().resume(). It checks that the item has become a new object. That covers a menu refresh inside the limit and a resume past the limit.

The two cases left out are the ones that matter most for cost. A resume inside the limit is never exercised. An activity that ignored lastUpdate in onResume and fetched every time would pass the whole test: the sixteen-minute resume expects a new object and would get one. A menu refresh past the limit is also never checked. Nothing checks either that a successful fetch moves lastUpdate forward. Without that, the clock would stay sixteen minutes back after the fetch, and every later resume would fetch again. That is the same hot-path waste, reached a different way.

So the test should cover all four combinations, plus the follow-up after a fetch. The order I want is: menu at fourteen minutes keeps the item, then resume at fourteen minutes keeps the item, then menu at sixteen minutes replaces it. Right after that fetch, the last update should be no more than a minute old, and an immediate pause and resume should keep the new item. Finally, resume at sixteen minutes replaces it once more. With these values, a resume at fourteen minutes that fetched would produce a new item and fail assertSame. A fetch that left lastUpdate at the current time minus 960000 ms would fail the age check, and then fail again on the next resume.

I take the existing wait pattern as it stands. The present test already calls waitFor on the progress bar going GONE right after pause().resume(). So a resume that fetches probably shows the bar before it returns, as the menu click is seen to do. A resume that does not fetch either never shows the bar, or shows and hides it, and in both cases the wait ends. What tells a fetch from no fetch is object identity of the adapter item, as the current test already uses it. I keep that signal rather than inventing a new one.

Reading lastUpdate back needs reflection in one more place. The field lookup is already written out twice, once in the refresh test and once in removeAfterAnOfflineRefreshTakesTheRow. A third and fourth copy would bury the intent. I am pulling the lookup into a small helper that returns the accessible field. Next to it go a helper that backdates the field by a number of minutes, and a helper that checks the field is recent. The offline test keeps its Date(0) through the field helper, so its comment and behaviour stay as they are. An item helper wraps activity.getListView().getAdapter().getItem(position), the expression the refresh test repeats for every identity check.

For the age check I accept anything from zero up to sixty thousand milliseconds. The activity probably stamps lastUpdate with the current time when a fetch starts or finishes. Either way it falls inside a minute on a test server. The lower bound catches a value set in the future, which would wrongly make every later resume skip the network. The assertion message carries the measured age, so a failure shows how far off the stamp is.

Keeping the order within one activity matters. Each step starts from the object left by the one before: first, then second after the menu fetch, then the final resume's item compared against second. Each assertNotSame therefore proves a fresh fetch since the previous step, not just some fetch since start. Backdating again before each step except the resume straight after the fetch means the result never depends on how long the earlier waits took.

A single city does not show whether the cheap path and the expensive path treat the whole list as a unit. With "Paris" and "Tokyo" stored, a resume inside the limit should keep both item objects. A menu refresh past the limit should replace both, while keeping two rows, the names in stored order, and the stored list unchanged. The other tests already show the order: after Tokyo is removed, row 0 reads "Paris", and clicking row 1 opens "Tokyo". So asserting "Paris" at 0 and "Tokyo" at 1 after the refresh rests on behaviour the file already depends on. A refresh that fetched only some rows would fail here, and so would one that appended the fresh rows after the old ones.

I put that as a separate test rather than folding it into the single-city one. The single-city test first starts an empty list to check the toast and then destroys it. Mixing a second city list into the same flow would make a failure harder to place. It goes at the end of the file, after unknownNameShowsWeatherNotAvailable.

I considered testing the boundary itself, exactly fifteen minutes. The file's header says "more than fifteen minutes old", so exactly fifteen should not fetch. But between setting the field and the activity reading it, real time moves on by some milliseconds, and the value would drift past the limit. That test would be flaky, so fourteen and sixteen stay as the two sides.

Some things stay as they are. I do not change the repeated-add case in the typed-name test. Its comment states that a repeated name still runs a fetch, and that is present behaviour, not something this test file decides. The offline test keeps its restore of the server property in the finally block. Every existing assertion in the refresh test remains, including the VISIBLE check straight after the fourteen-minute menu click.

The header comment at the top says that a menu refresh or a resume fetches only past the limit. It does not mention that a fetch resets the clock, which the test now relies on. I am adding a sentence there so the description matches what is checked.

The imports already cover everything needed: Field, Date, Arrays and the JUnit assertions are in place, and the helpers use nothing else. The new test declares throws Exception because the reflection helpers do.

@@ -5,7 +5,8 @@
  * press offers removal, and a row tap opens the main screen. start stores the cities before
  * building the activity and waits until the list shows one row for each, because the rows are
  * filled by background fetches. Later waits poll the progress bar, a toast or the row count the
- * same way.
+ * same way. A fetch moves the time of the last update to now, so a resume right after it reuses the
+ * rows already shown.
  */
 package braberex.liveweatherwidget;
 
@@ -91,6 +92,27 @@
         // Fetches the same city again so a row's text can be compared with what the server returns
         // now.
         return WeatherLoader.load(ctx, name, CityLocator.getCity(ctx, name)).getSource().getTemperature(ctx);
+    }
+
+    private static Object item(ListCityActivity activity, int position) {
+        return activity.getListView().getAdapter().getItem(position);
+    }
+
+    private static Field lastUpdateField() throws NoSuchFieldException {
+        // The activity keeps the time of its last fetch in a private field; tests move it back to
+        // make the rows look older than they are.
+        Field field = ListCityActivity.class.getDeclaredField("lastUpdate");
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static void ageLastUpdate(ListCityActivity activity, int minutes) throws Exception {
+        lastUpdateField().set(activity, new Date(System.currentTimeMillis() - minutes * 60000L));
+    }
+
+    private static void assertJustUpdated(ListCityActivity activity) throws Exception {
+        long age = System.currentTimeMillis() - ((Date) lastUpdateField().get(activity)).getTime();
+        assertTrue("last update is " + age + " ms old", age >= 0 && age < 60000);
     }
 
     @Test
@@ -147,26 +169,45 @@
 
         ListCityActivity activity = start("Berlin");
         View progress = activity.findViewById(R.id.progressBar);
-        Object first = activity.getListView().getAdapter().getItem(0);
-        Field lastUpdate = ListCityActivity.class.getDeclaredField("lastUpdate");
-        lastUpdate.setAccessible(true);
+        Object first = item(activity, 0);
 
         // 14 minutes old is inside the limit: the progress bar still shows and hides, but the
         // adapter keeps the same item object, so nothing was fetched.
-        lastUpdate.set(activity, new Date(System.currentTimeMillis() - 14 * 60000));
+        ageLastUpdate(activity, 14);
         shadowOf(activity).clickMenuItem(R.id.listCities);
         assertEquals(View.VISIBLE, progress.getVisibility());
         waitFor(() -> progress.getVisibility() == View.GONE);
         assertEquals(View.GONE, progress.getVisibility());
-        assertSame(first, activity.getListView().getAdapter().getItem(0));
-
-        // 16 minutes old is past the limit, so resuming fetches again and the row becomes a new
+        assertSame(first, item(activity, 0));
+
+        // A resume runs each time the screen comes back, so inside the limit it must not fetch
+        // either.
+        ageLastUpdate(activity, 14);
+        controller.pause().resume();
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        assertSame(first, item(activity, 0));
+
+        // 16 minutes old is past the limit, so the menu fetches again and the row becomes a new
         // object.
-        lastUpdate.set(activity, new Date(System.currentTimeMillis() - 16 * 60000));
+        ageLastUpdate(activity, 16);
+        shadowOf(activity).clickMenuItem(R.id.listCities);
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        assertEquals(1, rows(activity));
+        Object second = item(activity, 0);
+        assertNotSame(first, second);
+
+        // The fetch moves the last update to now, so resuming straight after it reuses the row.
+        assertJustUpdated(activity);
         controller.pause().resume();
         waitFor(() -> progress.getVisibility() == View.GONE);
+        assertSame(second, item(activity, 0));
+
+        // 16 minutes old again, so resuming fetches and the row becomes a new object.
+        ageLastUpdate(activity, 16);
+        controller.pause().resume();
+        waitFor(() -> progress.getVisibility() == View.GONE);
         assertEquals(1, rows(activity));
-        assertNotSame(first, activity.getListView().getAdapter().getItem(0));
+        assertNotSame(second, item(activity, 0));
     }
 
     @Test
@@ -194,10 +235,8 @@
     @Test
     public void removeAfterAnOfflineRefreshTakesTheRow() throws Exception {
         ListCityActivity activity = start("Paris");
-        Field lastUpdate = ListCityActivity.class.getDeclaredField("lastUpdate");
-        lastUpdate.setAccessible(true);
         // Date(0) makes the last fetch older than any limit, so the refresh is sure to run.
-        lastUpdate.set(activity, new Date(0));
+        lastUpdateField().set(activity, new Date(0));
         String serverUrl = System.getProperty("liveweather.server");
         // Port 9 on the loopback address makes the fetch fail; the finally block puts the old
         // address back for later tests even if the wait throws.
@@ -239,4 +278,30 @@
         assertEquals(0, rows(activity));
         assertTrue(WeatherUtils.loadStoredCities(activity).isEmpty());
     }
+
+    @Test
+    public void refreshKeepsOrReplacesEveryRowTogether() throws Exception {
+        ListCityActivity activity = start("Paris", "Tokyo");
+        View progress = activity.findViewById(R.id.progressBar);
+        Object paris = item(activity, 0);
+        Object tokyo = item(activity, 1);
+
+        // Inside the limit a resume keeps every row object, so no city is fetched again.
+        ageLastUpdate(activity, 14);
+        controller.pause().resume();
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        assertSame(paris, item(activity, 0));
+        assertSame(tokyo, item(activity, 1));
+
+        // Past the limit every row is fetched again, in the stored order and without extra rows.
+        ageLastUpdate(activity, 16);
+        shadowOf(activity).clickMenuItem(R.id.listCities);
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        assertEquals(2, rows(activity));
+        assertNotSame(paris, item(activity, 0));
+        assertNotSame(tokyo, item(activity, 1));
+        assertEquals("Paris", text(row(activity, 0), R.id.city));
+        assertEquals("Tokyo", text(row(activity, 1), R.id.city));
+        assertEquals(Arrays.asList("Paris", "Tokyo"), WeatherUtils.loadStoredCities(activity));
+    }
 }
